Screens can register a config listener through the manager, but to stop listening they must lock and modify its listener list themselves. Provide a supported, thread-safe way to unregister a listener that also tells the caller whether it was registered, so forgotten locking cannot corrupt notification.

Registration is handled properly today: addListener takes the lock on listeners, checks contains, and adds only when the listener is absent. There is no counterpart for leaving. BaseAppOpenLandingActivity therefore synchronizes on the manager's list and calls remove on it directly. That works, but each such caller has to know which object is the lock. One that forgets it can modify the list while another thread is walking it.

I want the removal to live beside addListener, under the same lock, so the locking rule stays in one class. I could swap the list for a concurrent collection, but callers already use the list and its monitor directly, so a new type risks disturbing them for little gain. The list stays as it is and existing direct removals keep working. They can move over to the new method later.

Matching follows ArrayList.remove, which uses equals just as the contains check does, so whatever counts as a duplicate on the way in is also what gets found on the way out. With a list holding only A, adding A again leaves one entry. Today dropping A means locking and calling listeners.remove(A) by hand; with removeListener(A) the list becomes empty and the result is true. A second removeListener(A) returns false and changes nothing, so a teardown path that runs twice is harmless.

One case needs a warning. The monitor is reentrant, so a listener that unregisters itself inside its own callback is not blocked, and RemoteConfigInitializer appears to iterate the live list, which would probably end in a ConcurrentModificationException. I state that limit in the method comment rather than change how notification works from here. The header comment should also name the pair of methods. A test should pin down the true then false results, that other listeners keep their order, and that a removed listener can be added again.

@@ -2,7 +2,8 @@
  * Adds a lazily created process-wide instance, a listener list and event filtering on top of
  * RemoteConfigProvider. applyEventFilters reads event names from config and installs them on
  * EventTracker. After each initialization and refresh, RemoteConfigInitializer calls
- * applyEventFilters and then notifies the listeners registered here.
+ * applyEventFilters and then notifies the listeners registered here. Listeners join through
+ * addListener and leave through removeListener; both hold the lock on the list.
  */
 package app.config2;
 
@@ -112,6 +113,20 @@
     }
 
     /**
+     * Takes a listener out of the list, judged by equals as in addListener. Returns true when it
+     * was registered and false when there was nothing to remove, so calling this twice is harmless.
+     * Do not call this from inside onReady or onChanged: the lock does not stop the notifying
+     * thread itself, and the list would change while it is being iterated.
+     */
+    public final boolean removeListener(Listener listener)
+    {
+        synchronized (listeners)
+        {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
      * Both callbacks cast this to GPUpdateCallbackAdapter, so this adapter works only through that
      * subclass. Ready and change both trigger the same fetch of the latest version info.
      */
